A print template accepts an English name, a name, a pull company, a pull company stru id and a remark through its voucher interface, then silently loses them. Every setter for these five returns normally, yet the matching getter still answers null. Code that handles the template as a general voucher has no sign that its value is gone. The template should give back whatever was last set for each of the five, and null where nothing has been set. Setting one must not alter another, nor the template's own model name or description.

The five interface members on ContractPrtModelVO, englishName, name, pullCompany, pullCompanyStruId and remark, are stubs. Each getter is a bare return null and each setter has an empty body. The comment above them admits it: values set through them are lost. That is the defect. A setter that accepts a value and drops it without an exception misleads whoever calls it, because the failure only shows up later, as a null somewhere else.

Take setRemark("second page only") followed by getRemark(). Under the present lines the argument goes out of scope at the closing brace and getRemark() returns null. With a field behind the pair, the setter assigns it and the getter returns "second page only". The same holds for setPullCompany(company): today getPullCompany() returns null whatever company was, and afterwards it returns that same CompanyVO reference. I am not copying the object, since a plain property is expected to hand back what it was given.

The smallest honest repair is one private field per member, with ordinary accessors around it. The fields carry no initialiser, so a fresh template still answers null from all five getters, exactly as now. That matters because many callers simply construct an empty ContractPrtModelVO, and others only read things such as the expression, the activity or the virtual main. None of those should notice anything. Only code that actually calls one of the five setters gets a different answer, and that difference is the purpose of the work.

The tempting alternative is to route name to modelName and remark to description, since the meanings look close. I decide against it. General voucher code that calls setName(null), or copies a name across from another document, would then overwrite the template's real model name. Every template with a model name would also suddenly report a non-null getName(), even where nobody has set one. That is a much wider change in results than the problem calls for, so the two sets of properties stay independent.

Throwing an unsupported operation exception from the setters is the other option, and it would at least make the loss visible. However, shared framework code probably calls these setters on any voucher, and a template that passes through that code today would start failing. Keeping the value satisfies the interface without introducing a new way to break.

There is one edge worth being deliberate about: pullCompany and pullCompanyStruId sound related, but I do not derive either from the other. If a caller sets only the company, getPullCompanyStruId() remains null, and setting only the id leaves getPullCompany() null. Guessing at a link would produce a value nobody supplied. Setting a member back to null also simply works, because the assignment is unconditional. The comment over the block has to change as well, since its present claim becomes false; the new wording says that values are kept and spells out that these members do not follow modelName, description or each other.

What this does not settle is persistence. The change keeps the values on the object in memory; whether they survive a save and reload depends on how the class is mapped, which still has to be checked, and I make no promise about it. If instances are serialised between processes, which is probable for a value object like this, both ends should run the same build, because the class gains instance fields.

A test should pin three things. A new template returns null from all five getters. After each setter is called with a distinct value, every getter returns its own value, which catches a crossed assignment between String members such as the two names. Finally, calling setName and setRemark leaves getModelName() and getDescription() as they were, and calling a setter again with null clears just that one member.

@@ -104,42 +104,49 @@
 	}
 
 	/**
-	 * The interface members below are not used by this voucher: getters always return null and
-	 * setters discard their argument, so values set through them are lost.
+	 * The interface members below keep the value last set and return it as is, null until then.
+	 * They stand apart from the template's own header fields: name does not follow modelName and
+	 * remark does not follow description. pullCompany and pullCompanyStruId are also set
+	 * separately; neither is derived from the other.
 	 */
 	public String getEnglishName() {
-		return null;
+		return englishName;
 	}
 
 	public String getName() {
-		return null;
+		return name;
 	}
 
 	public CompanyVO getPullCompany() {
-		return null;
+		return pullCompany;
 	}
 
 	public String getPullCompanyStruId() {
-		return null;
+		return pullCompanyStruId;
 	}
 
 	public String getRemark() {
-		return null;
+		return remark;
 	}
 
 	public void setEnglishName(String englishName) {
+		this.englishName = englishName;
 	}
 
 	public void setName(String name) {
+		this.name = name;
 	}
 
 	public void setPullCompany(CompanyVO pullCompany) {
+		this.pullCompany = pullCompany;
 	}
 
 	public void setPullCompanyStruId(String pullCompanyStruId) {
+		this.pullCompanyStruId = pullCompanyStruId;
 	}
 
 	public void setRemark(String remark) {
+		this.remark = remark;
 	}
 	
 	/**
@@ -272,4 +279,29 @@
 	 * 单据表达式
 	 */
 	private String expression;
+	
+	/**
+	 * 接口属性（englishName）
+	 */
+	private String englishName;
+	
+	/**
+	 * 接口属性（name）
+	 */
+	private String name;
+	
+	/**
+	 * 接口属性（pullCompany）
+	 */
+	private CompanyVO pullCompany;
+	
+	/**
+	 * 接口属性（pullCompanyStruId）
+	 */
+	private String pullCompanyStruId;
+	
+	/**
+	 * 接口属性（remark）
+	 */
+	private String remark;
 }
